The data capture form accepts any non-blank text as an email address, so entries like "jane" or "jane@example" are saved to preferences as if they were real contact details. When Submit is rejected, the only feedback is a toast, and nothing shows which field needs attention. Submit should refuse a malformed email address with a clear message and mark the email field. A blank submission should put the cursor in the first empty field. The email field should also bring up an email-friendly keyboard, so a valid address is easier to type.

Today onClick trims the three inputs and checks only that each trimmed value has a length above zero. If any value is empty, it shows the "All fields are mandatory" toast. Otherwise it writes firstName, lastName and email into the shared preferences and finishes. Nothing checks the shape of the email value. A user who types "jane" into the email box passes validation, and that string is stored under the "email" key, where it presumably feeds whatever later contacts the user. That is the gap I want to close.

The check belongs to this screen's own job, which is collecting a usable name and address. The platform already ships a well-known pattern for this in android.util.Patterns.EMAIL_ADDRESS. The file already depends on android.util (DisplayMetrics comes from there), so no new library is needed. I wrap the match in a small private isValidEmail helper so the condition in onClick reads plainly. I don't write my own regular expression: a hand-rolled one would be harder to review and would probably disagree with what the rest of the platform treats as an address.

The order of checks matters. The existing blank check stays first and keeps its exact toast text, so a completely or partly empty form behaves as before as far as the message goes. Only when all three values are present do I test the email format, as a new else-if between the blank branch and the storing branch. If the address fails, I call setError on the email EditText with a message, request focus on it, and show the same message as a toast. This matches the existing habit of telling the user through a toast, and the inline error marks which box is wrong. The message lives in a private static final String, so the toast and the field error cannot drift apart.

For the blank case, I add a focusFirstEmpty helper that receives the already trimmed first and last names. It focuses firstName if that is empty, lastName if that is empty, and email otherwise. By the time it runs, at least one of the three is empty, so reaching the last branch means the email is the blank one. I pass the trimmed strings rather than reading the views again, so "empty" means the same thing as in the condition that led there: whitespace-only counts as empty.

Trimming happens before the format check, so an address typed with a trailing space is judged on its trimmed form, and the trimmed form is what gets stored, as today. I store the value unchanged otherwise, with no lowercasing or other normalisation. The stored keys and formats stay the same, because other parts of the app may read them.

Two examples. With first name "Jane", last name "Doe" and email "jane@example.com", the present code stores the three values and finishes. The new code does exactly the same, since the platform pattern accepts that address. With email "jane@example", the present code also stores and finishes. The new code stops, because the platform pattern wants at least one dot-separated part after the domain label. It marks the email field with "Please enter a valid email address", moves focus there, shows that text as a toast, writes nothing and leaves the screen open. With email "   " and the names filled, both versions show "All fields are mandatory". The new version also focuses the email field.

For the keyboard, initUI now sets the email field's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The layout file may already declare this. Setting it again in code is harmless and makes the intent explicit next to the validation that depends on it. One side effect to keep in mind: setInputType without the multi-line flag makes the field single-line. That suits an address, but I still have to check the layout to confirm nothing relied on multi-line behaviour there. This needs an import of android.text.InputType alongside the new import of android.util.Patterns.

I considered validating on every keystroke with a TextWatcher, which would show the error as the user types. That adds noise while a half-typed address is naturally invalid, and it moves validation away from the single Submit decision this screen is built around. Checking on Submit keeps one place that decides whether data is saved. I also kept No Thanks untouched. It still just finishes, and it should never be blocked by validation.

The class Javadoc currently says Submit checks that no field is blank and then stores. With the new check that becomes incomplete, so I extend it to mention the email format check and that a rejected field is marked and focused. The comment above the condition in onClick says that when all three fields are filled they are stored and the screen closes. That is no longer true by itself, so I reword it to require a well-formed address as well and to mention the focus behaviour. The comment about input widths in initUI stays accurate.

Callers are unaffected. The activity is still built the usual way, and the test builds it through Robolectric's activity controller and reads the instance. The layout ids, the click listener wiring and the Flurry session calls remain as they are. No public name changes.

A test should pin down several behaviours. A well-formed address with both names filled stores all three preferences and finishes the activity. "jane@example" and "jane" leave the activity running, write nothing under "email", and leave an error set on the email field. A blank first name still produces the original toast and puts focus on the first-name field. Whitespace around a valid address is accepted, and the trimmed value is what gets stored. The test should also confirm that the email field reports the email-address input variation after setup.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +16,9 @@
 
 /**
  * Form screen for first name, last name and email. Submit checks that no field is blank after
- * trimming, then stores the three values and closes the screen; No Thanks closes the screen.
+ * trimming and that the email address is well formed, then stores the three values and closes
+ * the screen; No Thanks closes the screen. A rejected field is marked or given focus so the user
+ * knows what to correct.
  */
 public class DataCaptureScreen extends Activity implements View.OnClickListener{
 	
@@ -22,6 +26,7 @@
 	private Button 			submit,noThanks;
 	private boolean isTablet;
 	private int width;
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 		firstName = (EditText)findViewById(R.id.firstName);
 		lastName = (EditText)findViewById(R.id.lastName);
 		email = (EditText)findViewById(R.id.emailid);
+		// Offer the email keyboard so the address that Submit validates is easier to type.
+		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// Input width is a share of the full screen width: half on tablets, 80% on phones, e.g.
 		// 1280 px gives 640 and 720 px gives 576.
 		if(isTablet){
@@ -71,6 +78,27 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Checks an already trimmed address against the platform's email pattern.
+	 */
+	private boolean isValidEmail(String emailId) {
+		return Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+	}
+
+	/**
+	 * Moves focus to the first field left blank so the user can fill it in straight away.
+	 * The names are passed trimmed, so whitespace-only input counts as blank here too.
+	 */
+	private void focusFirstEmpty(String fName, String lName) {
+		if(fName.length() <= 0){
+			firstName.requestFocus();
+		}else if(lName.length() <= 0){
+			lastName.requestFocus();
+		}else{
+			email.requestFocus();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -82,10 +110,17 @@
 			String lName = lastName.getText().toString().trim();
 			String emailId = email.getText().toString().trim();
 			
-			// Whitespace-only input counts as empty because of the trim. When all three fields are
-			// filled they are kept in the app's preferences and the screen closes.
+			// Whitespace-only input counts as empty because of the trim, and the first empty field
+			// gets focus. A filled but malformed email address is rejected as well. When all three
+			// fields are filled and the address is well formed they are kept in the app's
+			// preferences and the screen closes.
 			if(fName.length() <= 0 || lName.length() <= 0 || emailId.length() <= 0){
 				Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_LONG).show();
+				focusFirstEmpty(fName, lName);
+			}else if(!isValidEmail(emailId)){
+				email.setError(INVALID_EMAIL_MESSAGE);
+				email.requestFocus();
+				Toast.makeText(this, INVALID_EMAIL_MESSAGE, Toast.LENGTH_LONG).show();
 			}else{
 				OneComAppPrefs.getSingleInstance().getAppPrefs().edit().putString("firstName", fName)
 						.putString("lastName", lName).putString("email", emailId).commit();
